Every greeting method and every clock check in this activity writes straight to System.out. Nothing can capture or redirect those messages short of swapping the process-wide standard output, which also moves everyone else's output. Tests that want to check which clock verdict or greeting was printed have no clean hook, and neither does an embedding app that wants the text somewhere else. I'd like a way to point this class's printed messages at another stream, and a way to go back to standard output. When nothing is set, the output must stay exactly as it is today.

Today the class has two families of methods that produce text. The fourteen static greeting methods, from sayHi through greetMember, each ignore their args and call System.out.println with "Hello". The ten instance clock checks each take one reading of System.currentTimeMillis into start. They compare a second and possibly a third reading against it and print one of three fixed verdicts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every one of those println calls names System.out directly, so the destination is always whatever System.out refers to.

The only way for a caller to see or divert that text is System.setOut. That is global. It catches output from the framework, from other classes and from other threads for as long as it is in place, and it has to be undone carefully. The clock checks make this worse for testing. Which verdict appears depends on whether the clock ticks between readings, so a test wants to read back the one line printed and accept any of the three. It does not want to mutate process-wide state to do that. This activity is already registered by layout in the screen test, so a test harness around it probably exists where this would be useful.

The outcome I want is one class-level destination for all the printed messages. It defaults to whatever standard output is, and a caller can replace it and later restore it. It has to be static because the greeting methods are static and have no instance to read a field from. The clock checks are instance methods, but they should follow the same setting. One switch redirecting half the messages would surprise anyone using it.

I will use a PrintStream as the type of the destination rather than a Writer or a callback. Every existing call is println on a PrintStream, so each call site changes only in its receiver. The printed bytes, including the line separator that println appends, stay exactly as they are. A callback taking a String would drop the separator or force me to add it back by hand. A Writer would need flushing decisions that System.out already handles. Routing through android.util.Log would change where the text lands by default, which the task rules out.

The field holds null to mean standard output, rather than holding a copy of System.out taken when the class loads. If I captured System.out in an initializer, a later System.setOut would be silently ignored by this class. Today's lines would honour it, because they read System.out at each call. Keeping null as the default and resolving it at print time keeps that behaviour. So a small private helper reads the field and falls back to System.out when it is null. Every println in the class goes through that helper.

The setter is public and static and takes the stream. Passing null is the documented way back to standard output. That gives tests a natural cleanup call and means no separate reset method is needed. I am not adding a getter. Nothing here needs to read the setting back, and the task does not ask for one.

Threads matter a little. The greeting methods are static and could be called from anywhere, and the setting is shared by every instance. I make the field volatile so a stream set on one thread is seen by the next print on another. Inside the helper I read the field once into a local before the null test. That way a concurrent reset to null between the check and the return cannot hand back null and throw from println.

The clock checks need care so that their logic does not move. Each one still reads the clock into start, still re-reads it in the first condition and again in the else-if. Only the receiver of each of the three println calls changes. The comments on checkClockDrift and checkClockPhase describe the readings and the branch taken, and they stay true. The worked case in checkClockPhase still holds: start 5000, a re-read of 5000, then another 5000 prints "Time stood still!". Only the stream it lands on can now differ.

Two comments would become false, and I have to mend them. The header says the remaining members share no state and never call each other. After this change the printing members share the destination setting and call the helper. It should say that only the printing members share that, and that their text goes to standard output unless another stream is set. The javadoc on sayHi says it prints Hello followed by a line separator. I add that it goes to the current output stream, so the one documented greeting points at the setting.

Some things deliberately do not change. The throwing methods still wrap an Exception with message Failed in a RuntimeException. The Date methods still return a fresh Date each call. The ten-iteration loops still have empty bodies. onCreate still inflates the same layout, and onNewIntent still forwards to the push helper without calling setIntent. None of them print, so none of them touch the new setting.

Here is one example. Suppose no stream is set and sayHi is called with any args. Under the present lines, "Hello" and a line separator appear on System.out. Under the new lines the field is null, so the helper returns System.out, and the result is identical. Now suppose a test wraps a ByteArrayOutputStream in a PrintStream, sets it, and calls greetMember. Today that text goes to the console and the buffer stays empty. Afterwards the buffer holds "Hello" plus the line separator, and the console gets nothing.

A second example is a clock check with a stream set. If checkClockTick sees start 5000, then 5000 in the first comparison and 5001 in the second, it prints "Ok, time still moving forward". Today that verdict goes to System.out. Afterwards it goes to the set stream. A test can then assert the buffer contains exactly one of the three verdicts, whichever way the clock moved.

The new import is java.io.PrintStream, placed with the other java imports. Nothing else has to change: the only outside reference to the class is by its layout id, and that is untouched.

A test should pin down several things. With nothing set, the printed text still reaches whatever System.out currently is, including after a System.setOut done by the test itself. After setting a stream, both a static greeting and an instance clock check write there and not to System.out. Passing null restores standard output. The captured text for a greeting should equal "Hello" followed by the platform line separator exactly. Each test should reset the stream to null afterwards, because the setting is static and would otherwise leak into later tests.

@@ -1,9 +1,11 @@
 /*
  * Backs an Android activity that inflates its own layout in onCreate and, when an existing
  * instance is handed a new intent, forwards it to the Sensors Analytics push auto-track helper.
- * The remaining members share no state and never call each other: fourteen static methods print
- * Hello, and the instance helpers throw a wrapped exception, compare readings of the wall clock,
- * return a new Date or loop ten times with an empty body.
+ * The remaining members are independent apart from the printing ones sharing one output
+ * destination: fourteen static methods print Hello, and the instance helpers throw a wrapped
+ * exception, compare readings of the wall clock and print a verdict, return a new Date or loop ten
+ * times with an empty body. Greetings and clock verdicts go to standard output unless another
+ * stream has been set for this class.
  */
 package com.elrovik.dzzs.code.launcher;
 
@@ -15,68 +17,88 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class Slppse4Activity extends Activity {
 
     /**
+     * Stream that greetings and clock verdicts print to, or null to use whatever System.out refers
+     * to at the moment of printing.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends every greeting and clock verdict of this class to stream from now on; passing null
+     * goes back to standard output. The setting is shared by all instances and threads.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    private static PrintStream out() {
+        PrintStream stream = output;
+        return stream != null ? stream : System.out;
+    }
+
+    /**
      * Static, so it runs without an activity instance; it ignores args and prints Hello followed
-     * by a line separator.
+     * by a line separator to the current output stream.
      */
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void greetGuest(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void greetAdmin(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void greetFriend(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void greetNewUser(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void greetOldUser(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void welcomeUser(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void welcomeGuest(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void welcomeBack(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void greetMember(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     /**
@@ -88,11 +110,11 @@
         // Reached only when the wall clock has been moved backwards after start, for example by a
         // network time correction.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            out().println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            out().println("Time stood still!");
+        } else {
+            out().println("Ok, time still moving forward");
         }
     }
 
@@ -103,33 +125,33 @@
     void checkClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            out().println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            out().println("Time stood still!");
+        } else {
+            out().println("Ok, time still moving forward");
         }
     }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            out().println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            out().println("Time stood still!");
+        } else {
+            out().println("Ok, time still moving forward");
         }
     }
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            out().println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            out().println("Time stood still!");
+        } else {
+            out().println("Ok, time still moving forward");
         }
     }
 
@@ -148,33 +170,33 @@
     void checkClockJump() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            out().println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            out().println("Time stood still!");
+        } else {
+            out().println("Ok, time still moving forward");
         }
     }
 
     void checkClockGap() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            out().println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            out().println("Time stood still!");
+        } else {
+            out().println("Ok, time still moving forward");
         }
     }
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            out().println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            out().println("Time stood still!");
+        } else {
+            out().println("Ok, time still moving forward");
         }
     }
 
@@ -189,11 +211,11 @@
     void checkClockPhase() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            out().println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            out().println("Time stood still!");
+        } else {
+            out().println("Ok, time still moving forward");
         }
     }
 
@@ -236,22 +258,22 @@
     void checkClockTick() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            out().println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            out().println("Time stood still!");
+        } else {
+            out().println("Ok, time still moving forward");
         }
     }
 
     void checkClockSync() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            out().println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            out().println("Time stood still!");
+        } else {
+            out().println("Ok, time still moving forward");
         }
     }
 
